The methods here write one fixed line per call, and the class has no entry point. Someone who wants that line several times must chain calls or write a loop, and nobody can start the class from a shell at all. Please make it startable from the command line, with an optional number saying how many lines to write: one line if it is left out, none for zero. Anything unusable should give a short usage message on standard error and exit status 2. Java code should be able to ask for a number of lines too, with negatives refused. The existing methods must behave exactly as they do today.

The class does one thing: it writes a fixed line to standard output. The comment at the top says that twenty-two static methods each write the same literal as one line, and that each call produces exactly one line. The amount of output is therefore tied to the number of calls, and nothing lets a caller say how many lines it wants.

The second gap is that every one of these methods takes a String[] named args, which is the shape of a program entry point, yet none of them is called main. A plain java launch needs a main method, so the class cannot be started directly even though its methods look as if they were meant for that. Whoever wants the line from a shell has to write a small wrapper class first.

Both gaps come down to the same missing thing, a way to ask for a number of lines. I add it once as a Java method, printNames(int times), and let main be a thin layer that turns the command line into that number. If the loop sat inside main, Java callers would have to pass a count as text and would risk a System.exit when they got it wrong, which is a poor interface inside a running program.

The tempting alternative is to use what is already there and let the printName methods read a count out of args. I rule that out because the documentation says that args is unused and that null and empty arrays give identical output. A caller that forwards its own arguments today gets one line whatever they hold. If args[0] started to matter, a forwarded "5" would turn one line into five, and a forwarded file name would become an error. The parameter has to stay inert.

I also considered letting the command line pick methods by their number. The header makes clear that they all write the same literal, so choosing between 3 and 7 would change nothing in the output, and it would need a table of twenty-two entries to keep in step. A count is the only choice that shows in the result.

printNames calls printName01 in a loop instead of repeating the literal. That avoids one more copy of the text and means that the repeated lines go wherever a single call goes, including a stream installed through System.setOut. It passes null, which the method's documentation explicitly accepts. A name of its own is also safer than a printName01 overload with some other reference parameter, because an existing printName01(null) could then become ambiguous and stop compiling.

Take the launch argument "3" as an example. Today there is no main to receive it, so nothing of ours runs. Afterwards parseCount returns 3 and printNames(3) goes round the loop three times, giving three lines of Tmmqxg61199 and a normal exit. With no arguments parseCount returns DEFAULT_COUNT, which is 1, so one line appears. From Java, three lines today take three calls; printNames(3) gives the same three lines.

Now take "-2" or "abc". The first parses as an integer but is below zero, the second makes Integer.parseInt throw NumberFormatException, and both come back as INVALID_COUNT. main then prints the usage text to standard error and exits with 2, leaving standard output empty, so a script that captures the output does not mistake the message for a name line. Two or more arguments take the same route, because silently ignoring the extra ones would hide a typing mistake. A value above Integer.MAX_VALUE also fails to parse, and the usage text states the range from 0 to that limit.

Zero deserves a deliberate answer. I accept it and write nothing, because a script that computes its count should not need a special case for an empty result. This is also why -1 can safely stand for an unusable command line: no accepted count is negative, so the marker cannot collide with a real one. printNames treats a negative number differently from main and throws IllegalArgumentException with the value in the message, since in Java code that is a programming error and not something to answer with a usage line.

Parsing sits in its own package-private method so that a test can reach it without triggering System.exit. Tests should pin down that an empty array gives 1, "3" gives 3, "0" gives 0, and that "-2", "abc", an empty string and a pair of arguments all give -1. For printNames, a test can install a stream with System.setOut, check that 0 yields nothing and 3 yields three identical lines, and check that -1 throws before anything is written. A call such as printName01(new String[] {"5"}) should still yield exactly one line, which guards the promise that args is ignored. The exit status itself is best checked by starting a separate process.

The comments need a little care. The header's statement that none of the twenty-two reads its argument stays true, but a reader would now meet a method that does read one, so the header mentions the two additions separately. The class documentation describes the command-line form, because that is where someone looks before starting it. Since the existing methods keep their names, parameters and output, code that already calls them has nothing to adapt.

@@ -2,14 +2,29 @@
  * Twenty-two static methods each write the same string literal as one line to standard output.
  * None reads its argument or touches shared state, so they can be called in any order and
  * repeatedly, each call producing exactly one line.
+ *
+ * Beside them, printNames writes that line a chosen number of times, and main offers the same from
+ * a command line.
  */
 package cn.talrolor.make.grabi24208;
 
 /**
  * Only static members are declared, so creating an instance through the default constructor gives
  * nothing the static calls do not.
+ *
+ * <p>The class can also be started from a command line. It then takes at most one argument, the
+ * number of lines to write, and writes one line when that argument is left out.
  */
 public class NameLoggerFour {
+
+    /** Number of lines written when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for a command line that cannot be used; no accepted count is negative. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * args is unused; null and empty arrays are both accepted and give identical output.
@@ -18,6 +33,22 @@
         // Writes through System.out, so any stream installed with System.setOut receives this line
         // instead of the default console.
         System.out.println("Tmmqxg61199");
+    }
+
+    /**
+     * Writes the line the given number of times through printName01, so a stream installed with
+     * System.setOut receives these lines as well. Zero writes nothing.
+     *
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
     }
 
     public static void printName02(String[] args) {
@@ -104,4 +135,38 @@
         System.out.println("Tmmqxg61199");
     }
 
+    /**
+     * Writes the line as often as the only argument says, or once without an argument. A command
+     * line that cannot be used gets a usage message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: NameLoggerFour [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printNames(count);
+    }
+
+    /**
+     * Returns the count given on the command line, DEFAULT_COUNT if there is none, or
+     * INVALID_COUNT if the arguments are too many, not a number or negative.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
